The loan detail record keeps every amount, the monthly rate, the term count and the T+0 flag as raw text. Each screen that shows a loan must parse these fields itself. A blank value, a thousands separator or a stray space can throw, and the parsing rules can drift between callers. The record should offer numeric readings of the amount, rate and term fields and a yes/no answer for the T+0 flag. Missing or malformed values should come back as "no value" rather than an exception. The existing text getters and setters must keep working unchanged.

Today the bean is a plain carrier of Strings. The header comment says amounts, rates, term counts and dates are all Strings and that a caller must parse them before any arithmetic. The getters for tcapi, scapi, sinte, pmonthinterate and tterm return exactly what was set, with no trimming and no checks. getAcflag also returns whatever text arrived, even though the field comment promises only "1" or "0". The record is filled with JsonUtil.getModel from a server result, so the text is whatever the server sent.

That pushes all interpretation out to callers, and that is where the risk sits. If a caller does new BigDecimal(getTcapi()) on a value like "10,000.00" or " 5000", it throws. Integer.parseInt(getTterm()) on an empty string throws NumberFormatException. A caller that compares getAcflag() with "1" treats " 1" as false. None of this is the caller's fault: the bean has no single place that says how its fields should be read.

I want to give the bean that single place while keeping its text contract intact. The fields stay Strings and the existing getters and setters stay byte-for-byte the same. The JSON mapping fills the object through those names, and the Kotlin activity gets a CreditDetailBean from JsonUtil.getModel and must keep receiving the same text values. Changing the field types to BigDecimal or int would look tidier, but it would tie the bean to whatever the mapper does with unparseable input and would break anything that reads the text getters. So I add readers next to the text accessors instead.

The new readers deliberately avoid the get and is prefixes. Reflection-based JSON libraries and bean tools treat getX and isX as properties. Naming a reader getTcapiDecimal could make a mapper that serialises this object emit a new key, or look for a matching setter. Names such as tcapiDecimal(), scapiDecimal(), sinteDecimal(), pmonthinterateDecimal(), ttermCount() and t0Loan() are ordinary methods to such tools, so the stored and exchanged shape of the object does not move. Each sits directly after the setter of the field it reads, where a maintainer looking at that field will find it.

All parsing goes through two private static helpers so the rule is written once. toDecimal returns null for a null input. Otherwise it trims the text, removes commas used as thousands separators, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. toInteger builds on toDecimal and uses intValueExact. A whole number written as "12.0" still reads as 12, while "12.5" or a value beyond int range gives null instead of being silently truncated. Because both helpers are static they carry no instance state, and field-based mappers ignore them.

I choose null as the "no value" answer rather than zero or an exception. Zero is a real amount and would be shown as one. A blank total would then look like a free loan, which is worse than showing nothing. An exception is exactly what callers suffer today. Returning null lets the screen choose a placeholder. The return types are BigDecimal and Integer (boxed) so that null is possible; ttermCount therefore returns Integer, not int.

I use BigDecimal for money and for the monthly rate rather than double. These are currency figures that will be summed or multiplied by a term count. A binary floating value would turn "0.1" into an approximation. BigDecimal also keeps the scale the server sent, so "10000.00" reads back with two decimal places and can be formatted the same way.

For the rate, pmonthinterateDecimal returns the number as written and does no scaling. The field comment only says 月息, and nothing in the class says whether "0.8" means 0.8 percent, 0.8 per mille or a fraction. Dividing by 100 here would bake in a guess. The reader's comment says plainly that the unit is the one the server uses, and callers that already know the unit keep applying it.

t0Loan() answers true only when the trimmed acflag equals "1". Null, "0", blank or any other text gives false. This matches the field comment, which defines 1 as yes, and it tolerates surrounding spaces. getAcflag keeps returning the raw value, and its comment stays true, because the getter itself still does no checking. I extend that comment to point to the new yes/no reader.

Here are two examples. With tcapi set to "10,000.00", a caller today gets "10,000.00" from getTcapi and throws if it feeds that to new BigDecimal. After the change, getTcapi still returns "10,000.00", and tcapiDecimal() returns 10000.00 with scale 2. With tterm set to "", getTterm returns "" as before, so Integer.parseInt would throw; ttermCount() returns null. With tterm " 12 " the new reader gives 12. With acflag " 1", getAcflag returns " 1" and t0Loan() returns true.

Dates are left alone. begindate and apply_time come in some server format that nothing in this class states, and picking a pattern would be guessing. The header comment must no longer claim that every amount, rate and term must be parsed by the caller. I rewrite it to say that the text getters are unchanged, that typed readers exist for amounts, the monthly rate, the term count and the T+0 flag and give null or false for missing or malformed text, and that dates remain plain text for callers to parse. The sentence about the card and ID getters stays true and stays in.

Only one import is needed: java.math.BigDecimal, placed after the package line. Everything else uses String methods and the standard exceptions, so no project class is pulled in. The bean still does not implement Serializable, and its class comment remains accurate.

Edge cases worth thinking through: a value of "-" or "abc" gives null through the caught NumberFormatException. A value that is only commas, such as ",", becomes empty after removal and gives null. A negative amount like "-50.00" parses as -50.00, which I keep because refunds or adjustments may legitimately be negative. Scientific notation such as "1E+3" is accepted by BigDecimal, which is harmless. For the term count, "0" gives 0, which is a real value, not missing.

A unit test should pin these down on a fresh bean. Each decimal reader returns null when its field is unset, blank or non-numeric. "10,000.00" reads as a BigDecimal equal to 10000.00 with scale 2, and " 12 " and "12.0" read as 12 for the term while "12.5" reads as null. t0Loan is true for "1" and " 1", and false for null, "0" and "yes". Finally, every text getter returns exactly what its setter received, which shows that the existing contract is untouched.

@@ -1,10 +1,16 @@
 /*
- * Holds one loan's detail record as text fields that are set and read through plain accessors,
- * with no checks or conversion. Amounts, rates, term counts and dates are all Strings, so a caller
- * must parse them before any arithmetic or date handling. Only the card-number and ID-number
- * getters turn null into an empty string; every other getter returns null for an unset field.
+ * Holds one loan's detail record as text fields that are set and read through plain accessors.
+ * The text getters and setters do no checks or conversion. Amounts, rates, term counts and dates
+ * are all stored as Strings. Amounts, the monthly rate, the term count and the T+0 flag can also
+ * be read in typed form through readers that trim the text, ignore thousands separators and give
+ * null (or false for the flag) when the value is missing or malformed, instead of throwing.
+ * Dates are only available as text and must still be parsed by the caller. Only the card-number
+ * and ID-number getters turn null into an empty string; every other text getter returns null for
+ * an unset field.
  */
 package com.garteno.jxqz.module.credit.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike several beans in this package, so an instance cannot be
@@ -129,6 +135,14 @@
         this.tcapi = tcapi;
     }
 
+    /**
+     * Reads tcapi as a number. Blanks around the value and thousands separators are ignored;
+     * returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal tcapiDecimal() {
+        return toDecimal(tcapi);
+    }
+
     public String getPmonthinterate() {
         return pmonthinterate;
     }
@@ -137,6 +151,14 @@
         this.pmonthinterate = pmonthinterate;
     }
 
+    /**
+     * Reads the monthly rate as a number, in the same unit the server sends it; no scaling is
+     * applied. Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal pmonthinterateDecimal() {
+        return toDecimal(pmonthinterate);
+    }
+
     public String getTterm() {
         return tterm;
     }
@@ -145,6 +167,14 @@
         this.tterm = tterm;
     }
 
+    /**
+     * Reads the term count as a whole number. "12" and "12.0" both give 12; returns null when the
+     * field is unset, blank, not a number, has a fractional part or does not fit an int.
+     */
+    public Integer ttermCount() {
+        return toInteger(tterm);
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -177,6 +207,14 @@
         this.scapi = scapi;
     }
 
+    /**
+     * Reads scapi as a number. Blanks around the value and thousands separators are ignored;
+     * returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal scapiDecimal() {
+        return toDecimal(scapi);
+    }
+
     public String getSinte() {
         return sinte;
     }
@@ -186,8 +224,17 @@
     }
 
     /**
+     * Reads sinte as a number. Blanks around the value and thousands separators are ignored;
+     * returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal sinteDecimal() {
+        return toDecimal(sinte);
+    }
+
+    /**
      * Returns the flag as stored. The field comment gives "1" and "0", but nothing here checks or
-     * defaults the value, so null or any other text passes through.
+     * defaults the value, so null or any other text passes through. Use t0Loan() for a yes/no
+     * answer.
      */
     public String getAcflag() {
         return acflag;
@@ -196,4 +243,47 @@
     public void setAcflag(String acflag) {
         this.acflag = acflag;
     }
+
+    /**
+     * Tells whether this is a T+0 loan. True only when the flag, with surrounding blanks ignored,
+     * is "1"; null, "0" or any other text gives false.
+     */
+    public boolean t0Loan() {
+        return acflag != null && "1".equals(acflag.trim());
+    }
+
+    /**
+     * Turns stored amount or rate text into a BigDecimal. Surrounding blanks and thousands
+     * separators are dropped; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored count text into an Integer, using the same rules as toDecimal. A value with a
+     * fractional part or outside the int range gives null rather than being truncated.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
